The Dameng wrapping projection handler discards a geometry in post-processing only when the minimum corner of its envelope is infinite or NaN. A geometry whose maximum X or Y alone is non-finite still goes to the wrapped handler, even though it is just as unusable for rendering. Add an opt-in stricter mode that also rejects such geometries, settable both when the handler is built and afterwards. Existing code that builds the handler from a delegate alone must keep today's behaviour exactly. The file's header comment must describe both modes.

Today `postProcess` reads the geometry's internal envelope and takes only `getMinX()` and `getMinY()`. If either is infinite or NaN it returns null without calling the delegate. Otherwise it forwards to `delegate.postProcess(mt, geometry)`. The inline comment already admits the gap: a geometry whose maximum coordinates alone are non-finite still reaches the delegate. Nothing in the class can close that gap, so anyone who needs a strict filter has to wrap the wrapper.

I do not want to simply widen the test for everyone. The handler factories for the geographic and Mercator cases build this handler with the one-argument constructor, and whatever they render today should keep rendering the same way. Some delegates may cope with an infinite maximum by clipping, so silently dropping those geometries could change output. The stricter check is therefore opt-in, and the default stays the minimum-corner test.

The option is a boolean field, `checkFullEnvelope`, false by default. It can be set in two ways. A second constructor takes the delegate plus the flag, and the existing constructor becomes `this(delegate, false)`. That keeps its signature, so the factories' calls compile unchanged and still get the lenient behaviour. There is also a plain getter and setter, `isCheckFullEnvelope` and `setCheckFullEnvelope`, so a caller that gets the handler from a factory can switch it on afterwards. This matches the style of `setDatelineWrappingCheckEnabled`, which the class already exposes. The field is read on every `postProcess` call, so a change through the setter takes effect on the next geometry.

The superclass call moves into the two-argument constructor. The comment about the null valid area and zero arguments moves with it. `delegate.getRenderingEnvelope()` and `delegate.getSourceCRS()` are still evaluated before anything else, so a null delegate fails exactly as before.

The finiteness test itself moves into a small private static helper, `isFinite(double x, double y)`. It holds the same four negated `Double.isInfinite` and `Double.isNaN` terms that sit in the current `if`. `postProcess` calls it on the minimum corner, and only when the flag is set calls it again on the maximum corner. Using one helper means the two corners are judged by identical rules, and the lenient path keeps exactly the old expression. The old local variables `x` and `y` disappear because the helper takes the envelope values directly.

For an example, take an envelope with minX −10, minY 20, maxX positive infinity and maxY 30. Under the present lines the minimum corner is finite, so the delegate gets the geometry. Under the new lines with the default flag, the same happens. With the flag enabled, the second `isFinite` call sees an infinite X and the method returns null. An envelope with minX NaN is dropped in both modes, as before, and with the flag set the maximum corner is never inspected because the first test already failed.

Empty geometries deserve a thought. A JTS null envelope reports finite sentinel bounds, probably min 0 and max −1, so it passes both corner tests. It reaches the delegate just as it does today, and the stricter mode does not newly reject empty geometries. I am not adding special handling there, since the task is only about non-finite values.

Comments have to follow the code. The header comment at the top of the file says postProcess returns null when the minimum corner is infinite or NaN. I extend it to say that with the full envelope check enabled, any corner coordinate being non-finite also leads to null. The inline comment in `postProcess` that says only the minimum corner is tested becomes "by default only the minimum corner is tested", and it notes that the stricter mode closes that gap. The example comment about a NaN minX or infinite minY stays true in both modes, so I keep it.

A test should pin down four things. First, the one-argument constructor still forwards a geometry with an infinite maximum X to the delegate and returns the delegate's result. Second, the two-argument constructor with true returns null for that same geometry. Third, calling the setter on a handler built leniently switches the behaviour for the next call. Fourth, a geometry with a NaN minimum is rejected in both modes. A stub delegate that records whether `postProcess` was called would make the forwarding visible. The existing registry test that checks the handler class from the factories needs no change, because the factories keep using the unchanged one-argument constructor.

@@ -2,7 +2,8 @@
  * Wraps an existing wrapping projection handler and forwards every overridden call to it, so
  * projection, query envelopes and dateline settings come from the delegate. Only postProcess adds
  * behaviour: it first inspects the geometry's envelope and returns null without calling the
- * delegate when the minimum corner is infinite or NaN.
+ * delegate when the minimum corner is infinite or NaN, or, when the full envelope check is
+ * enabled, when any coordinate of either corner is infinite or NaN.
  */
 package org.geotools.render.dameng2;
 
@@ -28,12 +29,46 @@
 	 */
 	private WrappingProjectionHandler delegate;
 
+	/**
+	 * When true, postProcess also tests the maximum corner of the envelope; by default only the
+	 * minimum corner is tested.
+	 */
+	private boolean checkFullEnvelope;
+
 	public DamengWrappingProjectionHandler(WrappingProjectionHandler delegate) throws FactoryException {
+		this(delegate, false);
+	}
+
+	/**
+	 * Creates a handler that delegates to the given one.
+	 *
+	 * @param delegate the wrapped handler
+	 * @param checkFullEnvelope whether post-processing also drops geometries whose envelope has a
+	 *        non-finite maximum corner
+	 */
+	public DamengWrappingProjectionHandler(WrappingProjectionHandler delegate, boolean checkFullEnvelope)
+			throws FactoryException {
 		// Takes the rendering envelope and source CRS from the delegate, with a null valid area
 		// and zeros for the remaining arguments; the overrides below never read this superclass
 		// state.
 		super(delegate.getRenderingEnvelope(), null, delegate.getSourceCRS(), 0,0);
 		this.delegate = delegate;
+		this.checkFullEnvelope = checkFullEnvelope;
+	}
+
+	/**
+	 * Tells whether post-processing tests both corners of the geometry envelope.
+	 */
+	public boolean isCheckFullEnvelope() {
+		return checkFullEnvelope;
+	}
+
+	/**
+	 * Enables or disables testing of the maximum corner of the geometry envelope during
+	 * post-processing.
+	 */
+	public void setCheckFullEnvelope(boolean checkFullEnvelope) {
+		this.checkFullEnvelope = checkFullEnvelope;
 	}
 
 	@Override
@@ -48,18 +83,28 @@
 
 	@Override
 	public Geometry postProcess(MathTransform mt, Geometry geometry) {
-		// Only the minimum corner is tested, so a geometry whose maximum coordinates alone are
-		// non-finite still reaches the delegate.
+		// By default only the minimum corner is tested, so a geometry whose maximum coordinates
+		// alone are non-finite still reaches the delegate; enabling the full envelope check also
+		// tests the maximum corner.
 		Envelope env = geometry.getEnvelopeInternal();
-		double x = env.getMinX();
-		double y = env.getMinY();
 		// For example, an envelope with a NaN minX or an infinite minY fails this test, and the
 		// delegate never sees that geometry.
-		if (!Double.isInfinite(x) && !Double.isInfinite(y) && !Double.isNaN(x) && !Double.isNaN(y)) {
+		boolean finite = isFinite(env.getMinX(), env.getMinY());
+		if (finite && checkFullEnvelope) {
+			finite = isFinite(env.getMaxX(), env.getMaxY());
+		}
+		if (finite) {
 			return delegate.postProcess(mt, geometry);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether both ordinates are neither infinite nor NaN.
+	 */
+	private static boolean isFinite(double x, double y) {
+		return !Double.isInfinite(x) && !Double.isInfinite(y) && !Double.isNaN(x) && !Double.isNaN(y);
 	}
 
 	@Override
